Today the only public way to read the advertising identifier returns null in two different situations: when the service reports that the user has limited ad tracking, and when reading fails for any reason such as a main-thread call, a missing Play Store, a failed bind or a timeout. Callers cannot tell a deliberate opt-out from a broken lookup, and they never see the limit flag itself. We want a public way to get both the id and the limit flag as the service reports them, with null reserved for failure only. The existing id lookup must keep behaving exactly as it does now.

Right now getAdvertisingId does two jobs at once. It wraps fetchAdInfo in a try/catch that swallows every exception, and then it applies a policy: it returns the id only when isLimitAdTracking() is false. Both a thrown exception and a set limit flag fall through to the same `return null`. The Javadoc on the method already admits that callers cannot tell these cases apart. The AdInfo holder that fetchAdInfo builds carries both values, but fetchAdInfo is private and AdInfo's getters are private, so nothing outside the class can get at them.

That is a real gap for anything that reports on or reacts to the advertising id. A caller that wants to record "user opted out" differently from "Play Services unavailable" has no way to do so. The flag is read from the service on every successful lookup anyway, through transaction 2 in AdvertisingIdBinder, and is then thrown away.

The feature I want is a second public entry point that returns the AdInfo itself. It returns null only when fetchAdInfo throws. When it succeeds it hands back the id together with the flag, whatever the flag says. I'll call it getAdInfo, since the type it returns is already named AdInfo. The getters getId and isLimitAdTracking on AdInfo become public so the result is usable. The class is already public static final and its constructor stays package-private, so outside code can read an AdInfo but cannot fabricate one.

I then rebuild getAdvertisingId on top of getAdInfo rather than duplicating the try/catch. It becomes: obtain the AdInfo, and if it is non-null and the flag is not set, return the id; otherwise return null. This has to match today's results exactly. fetchAdInfo always returns a freshly constructed AdInfo or throws, so under the old code the catch path, the limit-flag path and a null id from the service were the only routes to null. Under the new code, "threw" becomes "getAdInfo returned null", and the non-null check covers it. The getters are trivial field reads that cannot throw, so moving them outside the try changes nothing. The existing assertNull on getAdvertisingId, and the call made from a background thread, both get exactly what they get today.

I considered exposing fetchAdInfo directly and letting it throw. That would give callers the failure reason, but it would push checked Exception handling onto every caller. It would also change the contract style of this class, which so far has always swallowed failures into null. I also considered a separate boolean-returning method for the flag alone. That would force a second bind and two more Binder transactions to get a value we already hold in the same AdInfo. Returning AdInfo once keeps it to a single bind and unbind per lookup, with the same 2000 ms wait in AdServiceConnection.

There are a few edge cases. A main-thread call still throws IllegalStateException inside fetchAdInfo, so getAdInfo returns null, just as getAdvertisingId does. If the binder never arrives within timeoutMillis, poll yields null and the first transact fails, so getAdInfo returns null as well. If the service replies with a null string from readString, getAdInfo returns an AdInfo whose getId() is null. That is probably rare, but the getter's doc should say the id may be null, so callers do not treat a non-null AdInfo as a guarantee of a non-null id. The flag is still derived the same way, as nonzero means set. Nothing changes in the transactions, the interface token or the bind intent.

Here is a concrete example. Suppose the service answers transaction 1 with "abc" and transaction 2 with the int 1. Under the present code, getAdvertisingId returns null, and nobody outside can learn that the id was "abc" or that the flag was set. Under the new code, getAdvertisingId still returns null. getAdInfo returns an AdInfo whose getId() is "abc" and whose isLimitAdTracking() is true. If instead the call is made on the main thread, getAdvertisingId returns null today and after the change, and getAdInfo also returns null. That distinguishes it from the opt-out case.

Several comments become stale and need mending. The file header says getAdvertisingId calls fetchAdInfo and that any failure makes getAdvertisingId return null. It should now say that both public entry points go through fetchAdInfo and that a failure makes both return null. The Javadoc on getAdvertisingId should keep describing its unchanged null semantics and point callers who need the distinction to getAdInfo. AdInfo gets a short class comment noting that the id is kept even when the flag is set. The inline comment about returning the id only when the flag is not set still holds and stays.

For tests, I would pin down three things. First, getAdInfo returns null when called on the main thread, which mirrors the existing null check on getAdvertisingId. Second, when it is called from a background thread, getAdvertisingId equals getAdInfo's id exactly when getAdInfo is non-null and its flag is false, and is null otherwise. Third, getAdvertisingId's results for the existing calls are unchanged. The real service is unlikely to be reachable in unit tests, so the second property is probably only checkable where Play Services is present.

@@ -1,11 +1,11 @@
 /*
  * Reads the advertising identifier from the Google Play Services advertising-id service by binding
- * to it, waiting for its binder and issuing two raw Binder transactions. getAdvertisingId calls
- * fetchAdInfo. fetchAdInfo must run off the main thread, checks that the Play Store package
- * exists, binds an AdServiceConnection and waits up to its timeout for the binder delivered by
- * onServiceConnected. It then wraps that binder in AdvertisingIdBinder to read the id and the
- * limit flag. The connection is unbound in a finally block whether or not the reads succeed, and
- * any failure makes getAdvertisingId return null.
+ * to it, waiting for its binder and issuing two raw Binder transactions. getAdvertisingId and
+ * getAdInfo both go through fetchAdInfo. fetchAdInfo must run off the main thread, checks that the
+ * Play Store package exists, binds an AdServiceConnection and waits up to its timeout for the
+ * binder delivered by onServiceConnected. It then wraps that binder in AdvertisingIdBinder to read
+ * the id and the limit flag. The connection is unbound in a finally block whether or not the reads
+ * succeed, and any failure makes both getAdvertisingId and getAdInfo return null.
  */
 package com.netease.htprotect.adid;
 
@@ -27,15 +27,25 @@
 public final class AdIdProvider {
   /**
    * Returns null both when the limit flag is set and when any step throws (including a call from
-   * the main thread), so callers cannot tell these cases apart.
+   * the main thread). Callers that need to tell these cases apart use getAdInfo instead.
    */
   public static String getAdvertisingId(Context ctx) {
+    AdInfo adInfo = getAdInfo(ctx);
+    // The id is only returned when the service reports the flag as not set
+    if (adInfo != null && !adInfo.isLimitAdTracking()) {
+      return adInfo.getId();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id together with the limit flag as reported by the service, or null when any step
+   * throws (including a call from the main thread). Unlike getAdvertisingId, a set limit flag does
+   * not turn the result into null, so a null return always means the service could not be read.
+   */
+  public static AdInfo getAdInfo(Context ctx) {
     try {
-      AdInfo adInfo = fetchAdInfo(ctx);
-      // The id is only returned when the service reports the flag as not set
-      if (!adInfo.isLimitAdTracking()) {
-        return adInfo.getId();
-      }
+      return fetchAdInfo(ctx);
     } catch (Exception e) {
     }
     return null;
@@ -83,6 +93,10 @@
 
   }
 
+  /**
+   * The id and the limit flag read from the advertising-id service. The id is kept even when the
+   * flag is set; whether to use it then is up to the caller.
+   */
   public static final class AdInfo {
     final String id;
     final boolean limitAdTracking;
@@ -92,11 +106,13 @@
       limitAdTracking = isLimitAdTrackingEnabled;
     }
 
-    private String getId() {
+    /** The id as replied by the service; may be null if the service replied with no string. */
+    public String getId() {
       return this.id;
     }
 
-    private boolean isLimitAdTracking() {
+    /** True when the service reported a nonzero limit flag. */
+    public boolean isLimitAdTracking() {
       return this.limitAdTracking;
     }
   }
